The automatic-answer block has no link between a card on screen and the index it was added with. Adding a suggestion for an index that is already shown produces a second card, and suggestions added out of sequence stay in arrival order. The only safe way to update the block is to empty it and rebuild every card. Adding a suggestion for a shown index should refresh that card in place, new cards should sit in index order, and callers need a way to drop every card from a given index onward. Callers that empty the container first must see no difference.

The weakness is in how addSubView treats its index argument. The index goes into the click callback and nowhere else. The container never learns which card belongs to which index, so the method can only inflate another item_auto_answer_image view and append it. The comment above the addView call admits as much: repeated calls for the same list add duplicate cards.

Take three suggestions added as 0, 1 and 2, followed by a better document for index 1. Under the present lines the container ends up with four cards in the order 0, 1, 2, 1. The second and the fourth both report 1 to the listener, and the stale one is still on screen. With the new lines the second card is found, filled again from the new document and left where it is, so the container holds 0, 1, 2.

Order has the same root. If suggestions arrive as 2, 0, 1, the present code shows them exactly that way, because addView without a position always goes last. With the new lines, 2 goes in at position 0, then 0 is placed before it, then 1 lands between them, and the row reads 0, 1, 2. Each card reports the right index in both versions; what changes is that the visual order agrees with it.

The adapter that uses this holder empties the container before it adds rows, so it avoids the duplicates today by paying for a full rebuild. That path must stay exactly as it is. After removeAllViews there is no card to find, every row is inflated, and provided the rows come in ascending order each one goes in at the end, which is what happens now.

That calling pattern also decides where the bookkeeping lives. The obvious design is a map from index to card kept in a field of the holder. I reject it because the container is handed out through a getter and is emptied from outside, so the map would go on listing cards that are no longer shown. A later call would then refresh a detached view and nothing would appear. Keeping the record on the card views themselves means that clearing the container clears the record too.

So each card's root view carries its ViewSubHolder as its tag, and the holder remembers the root view and the index. The root is a safe place for the tag. Glide keeps its own request on the image view it loads into and objects to foreign tags there, but the image is a child found inside the card, alongside the label and the image container, so the two do not collide.

An alternative would be to treat the index as the child position and call getChildAt(index). That fails as soon as there is a gap, and gaps can happen: a null document makes addSubView do nothing, so documents for 0, null and 2 leave the card for 2 at child position 1. Comparing stored indices copes with gaps, with a list that starts above zero, and with any other child the layout might place in the container.

For a new card I look for the position by walking back from the end while the card there has a larger index. The walk stops at a smaller index or at a view that is not one of these cards. In the common ascending case it stops at once and the position equals the child count, which is the same as appending. The walk and the search for an existing card are both linear, which is fine for a short row of suggestions.

Filling is shared between a new card and a refreshed one, so a few assumptions need another look. The comment on the width says the card joins the container at the end of the method and its first layout therefore already uses the new width. That does not hold for a card already on screen. I set the width first and then ask for a layout on that same image container, so a refresh with a different width takes effect. For a new card nothing changes, since it is still filled before it is attached.

The image needs care as well, because a refreshed card may still be waiting for its earlier picture. Loading into the same image view makes Glide drop the request that was attached to it, so a slow first image cannot land on top of the newer one. That is a reason to reuse the view and its load target rather than replace the whole card at the same position. A card that is taken away while loading behaves as it does today when the container is emptied.

The click listener is set again on every call. On a refresh the index is the same by definition, but the caller may pass a different listener, and the latest one should win. Passing null on a refresh makes taps do nothing, in line with how a null listener is treated for a new card. The comment that speaks of values captured at creation has to change, since the capture now happens on each call.

Refreshing in place leaves one hole: a result that shrinks. If five cards are shown and the new result has three, refreshing 0 to 2 leaves 3 and 4 behind. I add removeSubViewsFrom, which takes the first index to drop and walks the children backwards so that removal does not shift the ones still to be checked. With 3 it removes cards 3 and 4 and keeps the others; with 0 it removes every card but leaves any foreign child alone. A null document for a shown index still does nothing, so the old card stays, and I say so in the method comment because that case is new.

Compatibility is mostly a matter of leaving signatures alone. addSubView keeps its parameters, and the ViewSubHolder constructor still takes just the view, with the index set separately straight afterwards. Apart from the order of cards added out of sequence, the one visible difference is for code that deliberately adds the same index twice without clearing and expects two cards. The adapter does not do that, and two cards reporting one index could not be told apart by the listener anyway.

A test should pin down the child count and order after adding 0, 1, 2 and then 1 again, including that the view for 1 is the same instance with its new label and that a tap reaches the newer listener. It should also cover arrival as 2, 0, 1, a gap left by a null document, a refresh after removeAllViews from outside, and trimming from 3 with five cards shown. A refresh with a different width is worth checking too, because the layout request matters most there.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of automatic-answer suggestions: the title, a dot progress indicator and a failure
- * message are found once and exposed by getters. addSubView appends one tappable card per search
- * document to the answer container. Each card shows the question image, cropped to the card size
+ * message are found once and exposed by getters. addSubView shows one tappable card per index in
+ * the answer container, in index order, and refreshes the card when its index is already shown.
+ * removeSubViewsFrom drops the tail. Each card shows the question image, cropped to the card size
  * minus a border, and a grade-and-chapter label on two lines. Tapping a card passes the
- * caller-supplied index to the listener. ViewSubHolder caches a single card's views while it is
- * being filled.
+ * caller-supplied index to the listener. ViewSubHolder keeps a single card's views and index, and
+ * travels with the card as the tag of its root view.
  */
 package com.fenvonia.app.fendevo.adapter.viewholder.reply.autoanswer;
 
@@ -60,9 +61,11 @@
     }
 
     /**
-     * Does nothing when the document is null or the layout has no answer container. width and
-     * height are the card size in pixels. index is whatever the caller passes and is not derived
-     * from the container, so the caller must keep it matched to its own list.
+     * Shows the document on the card for index. A card already shown for that index is filled again
+     * in place; otherwise a new card is put in index order among the existing ones.
+     * Does nothing when the document is null or the layout has no answer container, so a card
+     * already shown for index then stays as it is. width and height are the card size in pixels.
+     * index is whatever the caller passes and may leave gaps; it is not a child position.
      */
     public void addSubView(final int index, FendevoSearchDocument searchDocument, int width, int height,
                            final OnReplyAutoAnswerViewClickListener listener) {
@@ -70,18 +73,26 @@
         if (searchDocument != null && autoAnswerContainer != null) {
             Context context = autoAnswerContainer.getContext();
 
-            View view = LayoutInflater.from(context).inflate(R.layout.item_auto_answer_image, autoAnswerContainer, false);
-            ViewSubHolder viewSubHolder = new ViewSubHolder(view);
+            ViewSubHolder viewSubHolder = findCard(index);
+            boolean isNewCard = viewSubHolder == null;
+
+            if (isNewCard) {
+                View view = LayoutInflater.from(context).inflate(R.layout.item_auto_answer_image, autoAnswerContainer, false);
+                viewSubHolder = new ViewSubHolder(view);
+                viewSubHolder.setIndex(index);
+                view.setTag(viewSubHolder);
+            }
 
             // Subtracted from both sizes of the image. If this comes to 18px, a 300x200 card gets
             // a 282x182 image.
             int borderWidth = ConvertUtil.convertDpToPixel(9.0F);
 
             // Only the container's width is overwritten in its existing layout params; its height
-            // stays as the layout declares. The card is added at the end of this method, so its
-            // first layout already uses the new width.
-            viewSubHolder.getReplyAutoAnswerQuestionImageContainer().requestLayout();
-            viewSubHolder.getReplyAutoAnswerQuestionImageContainer().getLayoutParams().width = width;
+            // stays as the layout declares. A refreshed card is already on screen, so it needs the
+            // layout request to pick up a different width.
+            RelativeLayout imageContainer = viewSubHolder.getReplyAutoAnswerQuestionImageContainer();
+            imageContainer.getLayoutParams().width = width;
+            imageContainer.requestLayout();
 
             // The category is always Math here, whatever the document holds; only the grade and
             // chapter title come from the document.
@@ -91,7 +102,8 @@
 
             // The view is resized and Glide is asked for the same size, so the decoded bitmap
             // matches the view. centerCrop then fills that box and trims any overflow instead of
-            // letterboxing.
+            // letterboxing. On a refreshed card, loading into the same image view drops the earlier
+            // request, so an older image cannot arrive late and cover the new one.
             ImageUtil.resizeImageView(viewSubHolder.getReplyAutoAnswerQuestionImage(), width - borderWidth, height - borderWidth);
 
             Glide.with(context)
@@ -101,9 +113,9 @@
                     .into(viewSubHolder.getReplyAutoAnswerQuestionImage());
 
 
-            // index and listener are captured at creation, so each card keeps reporting the index
-            // it was added with; a null listener makes taps do nothing.
-            view.setOnClickListener(new View.OnClickListener() {
+            // Set on every call, so a refreshed card reports to the latest listener; a null
+            // listener makes taps do nothing.
+            viewSubHolder.getCardView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -112,28 +124,94 @@
                 }
             });
 
-            // Appends after existing cards; nothing here clears the container, so repeated calls
-            // for the same list add duplicate cards.
-            autoAnswerContainer.addView(view);
-        }
-    }
-
-    /**
-     * A plain holder, not a RecyclerView.ViewHolder. addSubView creates one per card, fills it,
-     * and then drops it, so each card's views are looked up once.
+            if (isNewCard) {
+                autoAnswerContainer.addView(viewSubHolder.getCardView(), findInsertPosition(index));
+            }
+        }
+    }
+
+    /**
+     * Removes every card whose index is firstIndex or higher, for a result that has become shorter.
+     * Other children of the container are left alone.
+     */
+    public void removeSubViewsFrom(int firstIndex) {
+        if (autoAnswerContainer != null) {
+            // Backwards, so a removal does not shift the children still to be checked.
+            for (int position = autoAnswerContainer.getChildCount() - 1; position >= 0; position--) {
+                ViewSubHolder card = getCardAt(position);
+                if (card != null && card.getIndex() >= firstIndex) {
+                    autoAnswerContainer.removeViewAt(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cards are looked up in the container itself, because callers may empty it through
+     * getReplyAutoAnswerContainer and a separate list would not notice.
+     */
+    private ViewSubHolder findCard(int index) {
+        for (int position = 0; position < autoAnswerContainer.getChildCount(); position++) {
+            ViewSubHolder card = getCardAt(position);
+            if (card != null && card.getIndex() == index) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks back over the cards with a higher index. Cards added in ascending order go to the end.
+     */
+    private int findInsertPosition(int index) {
+        int position = autoAnswerContainer.getChildCount();
+        while (position > 0) {
+            ViewSubHolder card = getCardAt(position - 1);
+            if (card == null || card.getIndex() < index) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    // Null when the child at this position is not a card made by addSubView.
+    private ViewSubHolder getCardAt(int position) {
+        Object tag = autoAnswerContainer.getChildAt(position).getTag();
+        return tag instanceof ViewSubHolder ? (ViewSubHolder) tag : null;
+    }
+
+    /**
+     * A plain holder, not a RecyclerView.ViewHolder. addSubView creates one per card and keeps it
+     * as the tag of the card's root view, so each card's views are looked up once.
      */
     public static class ViewSubHolder {
 
+        private final View cardView;
+        private int index;
         private final RelativeLayout replyAutoAnswerQuestionImageContainer;
         private final RoundedImageView replyAutoAnswerQuestionImage;
         private final TextView replyAutoAnswerChapter;
 
         public ViewSubHolder(View view) {
+            cardView = view;
             replyAutoAnswerQuestionImageContainer = (RelativeLayout) view.findViewById(R.id.replyAutoAnswerQuestionImageContainer);
             replyAutoAnswerQuestionImage = (RoundedImageView) view.findViewById(R.id.replyAutoAnswerQuestionImage);
             replyAutoAnswerChapter = (TextView) view.findViewById(R.id.replyAutoAnswerChapter);
         }
 
+        public View getCardView() {
+            return cardView;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
         public RelativeLayout getReplyAutoAnswerQuestionImageContainer() {
             return replyAutoAnswerQuestionImageContainer;
         }
